The callback adapter gives every event its own empty method. A subclass that wants to react to a whole family of events has to override each of those methods one by one. That is nine object-list confirmations, five symbol-list confirmations, two submap-list confirmations and four single-submap events. Doing it that way is repetitive, and a misspelled name, such as the odd Unacknowledg one, compiles and is then silently never called.

The adapter should let a subclass take each family of list or submap events in one place, told which callback fired. Subclasses that exist today must behave exactly as they do now.

Today every method of the adapter has an empty body. That is fine for a subclass interested in one or two events. It is awkward for the common case of a subclass that wants to react to every change in a category, for example refreshing a view whenever any object-list confirmation arrives.

The object-list confirmations are OVwConfirmDeleteObjectsCB, OVwConfirmCreateObjectsCB, OVwConfirmManageObjectsCB, OVwConfirmUnmanageObjectsCB, OVwConfirmObjectStatusCB, OVwConfirmCompoundStatusCB, OVwConfirmCapabilityChangeCB, OVwConfirmAcknowledgeObjectsCB and OVwConfirmUnacknowledgObjectsCB. All nine share the shape (OVwMapInfo, OVwObjectList), and a subclass has to repeat itself nine times to cover them.

The header comment already warns about the risk this creates. None of the methods carry @Override, so a subclass method with a slightly wrong name compiles as an unrelated method. The comment on OVwConfirmUnacknowledgObjectsCB singles out that spelling as a trap. Every extra method a subclass must write is another chance to land in it.

The same grouping exists for symbol lists, submap lists and single submaps. The symbol-list callbacks are delete, create, hide, unhide and symbol status, all shaped (OVwMapInfo, OVwSymbolList). The submap-list callbacks are delete and create submaps, shaped (OVwMapInfo, OVwSubmapList). The single-submap callbacks are OVwSubmapOpenCB, OVwSubmapCloseCB, OVwQueryDeleteSubmapCB and OVwSubmapAutoLayoutChangeCB, each shaped (OVwMapInfo, OVwSubmapInfo). These four families have uniform signatures, and they are where a catch-all hook is useful.

My plan is to give the adapter four protected hooks, one per family: OVwSymbolListEventCB, OVwObjectListEventCB, OVwSubmapListEventCB and OVwSubmapEventCB. Each takes the exact name of the ICallback method that fired as a String, followed by that callback's own arguments. Each hook has an empty body, just like the callbacks do today. Every callback in a family keeps its signature, but its body now forwards to the family hook with its own name as a literal.

The hook names follow the file's OVw…CB convention so they read like the rest of the callbacks. They are protected rather than public because they are extension points for subclasses. They are not part of ICallback, and the dispatcher that drives ICallback never calls them directly.

I considered adding a new enum or a set of integer constants to identify the event. That would need either a new type or reuse of the event-mask constants, of which the comment on OVwSubmapAutoLayoutChangeCB mentions ovwSubmapAutoLayoutChange. Those masks probably live in another class and carry registration meaning I do not want to couple to. The method name as a string is self-describing, needs no new type, and matches what a subclass author already reads in this class. The cost is that a subclass compares with equals, for example "OVwConfirmManageObjectsCB".equals(callback). A typo there fails quietly, just like a misspelled override, but it fails in one place rather than nine.

I also considered one hook per argument shape for every callback in the class. I am not doing that, because the remaining callbacks do not group well. OVwConfirmMoveSymbolCB takes a single OVwSymbolInfo. The describe, add-symbol and connect callbacks each have distinct argument lists, and forcing them into a shared hook would mean an Object[] or similar. So OVwConfirmMoveSymbolCB, the describe, add-symbol, connect and meta-connection callbacks, the map callbacks, OVwUserSubmapCreateCB and OVwSymbolNormalizeChangeCB all keep their empty bodies. The comments need to make that boundary clear, so no one expects, say, a move to reach the symbol-list hook.

Compatibility is the main concern. A subclass that overrides nothing behaves exactly as before, because the callbacks now call hooks that do nothing. A subclass that overrides a specific callback without calling super also behaves exactly as before, because its override replaces the forwarding body entirely. That same property is the one edge case worth documenting on the hooks. If a subclass overrides both OVwConfirmDeleteObjectsCB and OVwObjectListEventCB, a delete reaches the hook only if the override calls super. I will state that on each hook.

Null handling stays where the header puts it. The adapter still reads no parameter; it only passes the references along. A null list given to OVwConfirmHideSymbolsCB arrives at OVwSymbolListEventCB as null, and dealing with it is the overriding subclass's business. The header still says so.

Here is a concrete example. Take a subclass that overrides only OVwObjectListEventCB to count calls. Under the present code, OVwConfirmManageObjectsCB(map, list) runs an empty body and the count stays 0. With the change, the same call reaches the hook with callback equal to "OVwConfirmManageObjectsCB", the same map reference and the same list reference, and the count becomes 1.

A second example is OVwSubmapCloseCB(map, sub) on a subclass that overrode only OVwSubmapOpenCB. Today the close is a no-op. After the change it reaches OVwSubmapEventCB as "OVwSubmapCloseCB" and is still a no-op unless that hook is overridden. The comment on the open/close pair currently says overriding one leaves the other as a no-op, and I will update it to mention the hook.

Several comments become false and need mending. The header says every ICallback method has an empty body. The class javadoc says the same. The comment starting at OVwConfirmDeleteSymbolsCB says each list confirmation ignores its list. The open/close comment needs the hook mentioned. The literal passed for OVwConfirmUnacknowledgObjectsCB has to keep the same unusual spelling as the method, so that a subclass switching on it matches what ICallback actually names.

A test should use a recording subclass that overrides the four hooks and stores the name and arguments of each call. It should invoke each of the twenty forwarding callbacks and assert that exactly one hook fired, with the expected name string and the identical argument references. It should check that OVwConfirmMoveSymbolCB and OVwUserSubmapCreateCB fire no hook. It should confirm that a subclass overriding OVwConfirmDeleteObjectsCB without super never reaches OVwObjectListEventCB. Finally, it should show that a plain adapter instance accepts null for every argument without throwing.

@@ -1,7 +1,10 @@
 /*
- * Implements every ICallback method with an empty body, so a subclass overrides only the events it
- * cares about and all others are ignored. No state is kept and no parameter is read, so null
- * arguments pass through these bodies harmlessly; handling them is up to the overriding subclass.
+ * Implements every ICallback method as a no-op, so a subclass overrides only the events it cares
+ * about and all others are ignored. Callbacks carrying a symbol, object or submap list, and those
+ * carrying a single submap, forward their arguments to one protected hook per family (empty by
+ * default), so a subclass can take a whole family of events in one override. No state is kept and
+ * no parameter is read, so null arguments pass through harmlessly, hooks included; handling them
+ * is up to the overriding subclass.
  * Overrides are matched by exact name and parameter types, and none of these methods carry
  * @Override, so a subclass method with a misspelled name or a different parameter type compiles as
  * a separate method that is never reached through ICallback.
@@ -10,8 +13,10 @@
 
 /**
  * Concrete implementation of ICallback that implements all of the
- * callbacks with empty bodies, so that classes can extend this
- * class and override only those methods in which they are interested.
+ * callbacks as no-ops, so that classes can extend this class and
+ * override only those methods in which they are interested. List and
+ * submap callbacks also forward to the family hooks at the end of this
+ * class, which a subclass may override instead of each callback.
  */
 public class OVwEventAdapter implements ICallback
 {
@@ -89,53 +94,96 @@
                                          OVwSymbolVerifyList symbolList) {}
 
     /**
-     * From this method through OVwConfirmCapabilityChangeCB, each list-taking confirmation ignores
-     * its whole list, so no element is visited.
+     * From this method through OVwConfirmCapabilityChangeCB, each list-taking confirmation hands
+     * its list unvisited to the matching list hook below, together with its own method name.
+     * OVwConfirmMoveSymbolCB takes no list and stays empty.
      */
     public void OVwConfirmDeleteSymbolsCB(OVwMapInfo mapinfo,
-                                           OVwSymbolList symbolList) {}
+                                           OVwSymbolList symbolList)
+    {
+        OVwSymbolListEventCB("OVwConfirmDeleteSymbolsCB", mapinfo, symbolList);
+    }
 
     public void OVwConfirmDeleteObjectsCB(OVwMapInfo mapinfo,
-                                           OVwObjectList objectList) {}
+                                           OVwObjectList objectList)
+    {
+        OVwObjectListEventCB("OVwConfirmDeleteObjectsCB", mapinfo, objectList);
+    }
 
     public void OVwConfirmDeleteSubmapsCB(OVwMapInfo mapinfo,
-                                           OVwSubmapList submapList) {}
+                                           OVwSubmapList submapList)
+    {
+        OVwSubmapListEventCB("OVwConfirmDeleteSubmapsCB", mapinfo, submapList);
+    }
 
     public void OVwConfirmCreateSymbolsCB(OVwMapInfo mapinfo,
-                                           OVwSymbolList symbolList) {}
+                                           OVwSymbolList symbolList)
+    {
+        OVwSymbolListEventCB("OVwConfirmCreateSymbolsCB", mapinfo, symbolList);
+    }
 
     public void OVwConfirmCreateObjectsCB(OVwMapInfo mapinfo,
-                                           OVwObjectList objectList) {}
+                                           OVwObjectList objectList)
+    {
+        OVwObjectListEventCB("OVwConfirmCreateObjectsCB", mapinfo, objectList);
+    }
 
     public void OVwConfirmCreateSubmapsCB(OVwMapInfo mapinfo,
-                                           OVwSubmapList submapList) {}
+                                           OVwSubmapList submapList)
+    {
+        OVwSubmapListEventCB("OVwConfirmCreateSubmapsCB", mapinfo, submapList);
+    }
 
     public void OVwConfirmMoveSymbolCB(OVwMapInfo mapinfo,
                                         OVwSymbolInfo symbolInfo) {}
 
     public void OVwConfirmManageObjectsCB(OVwMapInfo mapinfo,
-                                           OVwObjectList objectList) {}
+                                           OVwObjectList objectList)
+    {
+        OVwObjectListEventCB("OVwConfirmManageObjectsCB", mapinfo, objectList);
+    }
 
     public void OVwConfirmUnmanageObjectsCB(OVwMapInfo mapinfo,
-                                             OVwObjectList objectList) {}
+                                             OVwObjectList objectList)
+    {
+        OVwObjectListEventCB("OVwConfirmUnmanageObjectsCB", mapinfo, objectList);
+    }
 
     public void OVwConfirmHideSymbolsCB(OVwMapInfo mapinfo,
-                                         OVwSymbolList symbolList) {}
+                                         OVwSymbolList symbolList)
+    {
+        OVwSymbolListEventCB("OVwConfirmHideSymbolsCB", mapinfo, symbolList);
+    }
 
     public void OVwConfirmUnhideSymbolsCB(OVwMapInfo mapinfo,
-                                           OVwSymbolList symbolList) {}
+                                           OVwSymbolList symbolList)
+    {
+        OVwSymbolListEventCB("OVwConfirmUnhideSymbolsCB", mapinfo, symbolList);
+    }
 
     public void OVwConfirmSymbolStatusCB(OVwMapInfo mapinfo,
-                                          OVwSymbolList symbolList) {}
+                                          OVwSymbolList symbolList)
+    {
+        OVwSymbolListEventCB("OVwConfirmSymbolStatusCB", mapinfo, symbolList);
+    }
 
     public void OVwConfirmObjectStatusCB(OVwMapInfo mapinfo,
-                                          OVwObjectList objectList) {}
+                                          OVwObjectList objectList)
+    {
+        OVwObjectListEventCB("OVwConfirmObjectStatusCB", mapinfo, objectList);
+    }
 
     public void OVwConfirmCompoundStatusCB(OVwMapInfo mapinfo,
-                                            OVwObjectList objectList) {}
+                                            OVwObjectList objectList)
+    {
+        OVwObjectListEventCB("OVwConfirmCompoundStatusCB", mapinfo, objectList);
+    }
 
     public void OVwConfirmCapabilityChangeCB(OVwMapInfo mapinfo,
-                                              OVwObjectList objectList) {}
+                                              OVwObjectList objectList)
+    {
+        OVwObjectListEventCB("OVwConfirmCapabilityChangeCB", mapinfo, objectList);
+    }
 
     /**
      * Ignores both the symbol and the newly created submap.
@@ -145,14 +193,20 @@
                                        OVwSubmapInfo submap) {}
 
     /**
-     * Opening and closing submaps are separate callbacks; overriding only one leaves the other as
-     * a no-op.
+     * Opening and closing submaps are separate callbacks; overriding only one leaves the other
+     * forwarding to OVwSubmapEventCB, which is a no-op unless overridden too.
      */
     public void OVwSubmapOpenCB(OVwMapInfo mapinfo,
-                                 OVwSubmapInfo submapinfo) {}
+                                 OVwSubmapInfo submapinfo)
+    {
+        OVwSubmapEventCB("OVwSubmapOpenCB", mapinfo, submapinfo);
+    }
 
     public void OVwSubmapCloseCB(OVwMapInfo mapinfo,
-                                  OVwSubmapInfo submapinfo) {}
+                                  OVwSubmapInfo submapinfo)
+    {
+        OVwSubmapEventCB("OVwSubmapCloseCB", mapinfo, submapinfo);
+    }
 
     /**
      * The five arguments must keep this order and these types (map, submap, symbol1, symbol2,
@@ -165,14 +219,20 @@
                                             OVwSymbolInfo connector) {}
 
     public void OVwConfirmAcknowledgeObjectsCB(OVwMapInfo mapinfo,
-                                                OVwObjectList objectList) {}
+                                                OVwObjectList objectList)
+    {
+        OVwObjectListEventCB("OVwConfirmAcknowledgeObjectsCB", mapinfo, objectList);
+    }
 
     /**
      * An override must spell the name Unacknowledg exactly as here, or it will not replace this
-     * empty body.
+     * body; the name passed to OVwObjectListEventCB keeps the same spelling.
      */
     public void OVwConfirmUnacknowledgObjectsCB(OVwMapInfo mapinfo,
-                                                 OVwObjectList objectList) {}
+                                                 OVwObjectList objectList)
+    {
+        OVwObjectListEventCB("OVwConfirmUnacknowledgObjectsCB", mapinfo, objectList);
+    }
 
     public void OVwConfirmExplodeObjectCB(OVwMapInfo mapinfo,
                                            OVwObjectInfo object) {}
@@ -192,7 +252,10 @@
      * This single-submap query is separate from the list-based OVwConfirmDeleteSubmapsCB above.
      */
     public void OVwQueryDeleteSubmapCB(OVwMapInfo mapinfo,
-                                        OVwSubmapInfo submapinfo) {}
+                                        OVwSubmapInfo submapinfo)
+    {
+        OVwSubmapEventCB("OVwQueryDeleteSubmapCB", mapinfo, submapinfo);
+    }
 
     /**
      * The boolean state is ignored along with the symbol.
@@ -205,7 +268,47 @@
      * The last callback, whose name matches the highest mask, ovwSubmapAutoLayoutChange.
      */
     public void OVwSubmapAutoLayoutChangeCB(OVwMapInfo mapinfo,
-                                             OVwSubmapInfo submapinfo) {}
+                                             OVwSubmapInfo submapinfo)
+    {
+        OVwSubmapEventCB("OVwSubmapAutoLayoutChangeCB", mapinfo, submapinfo);
+    }
+
+    /**
+     * Receives every symbol-list confirmation: delete, create, hide, unhide and symbol status.
+     * callback is the exact name of the ICallback method that fired, such as
+     * "OVwConfirmHideSymbolsCB". A subclass that overrides one of those methods without calling
+     * super stops that event from reaching this hook. Does nothing by default.
+     */
+    protected void OVwSymbolListEventCB(String callback,
+                                        OVwMapInfo mapinfo,
+                                        OVwSymbolList symbolList) {}
+
+    /**
+     * Receives every object-list confirmation: delete, create, manage, unmanage, object status,
+     * compound status, capability change, acknowledge and unacknowledge. callback is the exact
+     * name of the ICallback method that fired. Overriding one of those methods without calling
+     * super keeps its event from this hook. Does nothing by default.
+     */
+    protected void OVwObjectListEventCB(String callback,
+                                        OVwMapInfo mapinfo,
+                                        OVwObjectList objectList) {}
+
+    /**
+     * Receives the submap-list confirmations, delete and create. callback is the exact name of
+     * the ICallback method that fired. Does nothing by default.
+     */
+    protected void OVwSubmapListEventCB(String callback,
+                                        OVwMapInfo mapinfo,
+                                        OVwSubmapList submapList) {}
+
+    /**
+     * Receives the single-submap events: open, close, query delete and auto layout change.
+     * callback is the exact name of the ICallback method that fired. OVwUserSubmapCreateCB is not
+     * forwarded here. Does nothing by default.
+     */
+    protected void OVwSubmapEventCB(String callback,
+                                    OVwMapInfo mapinfo,
+                                    OVwSubmapInfo submapinfo) {}
 
 
 }
